Today every link inside the privacy policy screen is swallowed. Tapping a section link or a link to a related page does nothing, and a contact address or phone link cannot be used at all. The policy should be fully usable. Links on the policy's own site should open inside the screen, and going back, from the title bar or the system back key, should return through those pages before the screen closes. Links to other sites or schemes should open in whatever app handles them. The page being read should also survive a rotation instead of jumping back to the start.

Right now the WebViewClient's shouldOverrideUrlLoading returns true for every URL. The WebView treats each navigation as handled and then does nothing with it, so the page never leaves contentURL. The header comment says this outright: "Links tapped in the page are not followed". The result is a dead page. Anchors into other sections, sub-pages of the policy, and mailto: or tel: links all do nothing when tapped, and the user gets no feedback.

Simply returning false everywhere is not enough. That would let every link load inside the embedded WebView, including links to unrelated sites, and there would still be no way back. The title bar button calls finish() unconditionally, and the activity does not override back handling, so the first back press would throw away the whole reading session. Returning false also does nothing useful for mailto: or tel:, because the WebView cannot render those schemes.

I want a clear split based on the policy's own origin. I will derive a contentHost field once from contentURL using Uri.parse(...).getHost(). It is null when contentURL itself is null, so nothing crashes during field initialisation. A new isInternalUrl check accepts a URL only when its scheme is http or https and its host equals contentHost, ignoring case. Only those URLs make shouldOverrideUrlLoading return false, so the WebView loads them itself. Everything else goes to openExternally, which fires an ACTION_VIEW intent for the parsed Uri, and shouldOverrideUrlLoading still returns true, so the policy page stays where it is. ActivityNotFoundException is caught, because a device may have no app for a given scheme. In that case nothing happens, which is exactly today's behaviour for every link.

I keep overriding the String overload of shouldOverrideUrlLoading rather than adding the WebResourceRequest one. The file already uses the String overload, and the framework's default request-based method falls back to it. That keeps the change free of an API-level split, and the file's minimum SDK is something I would still have to check.

Back navigation needs one shared rule. A small goBackInPage helper checks contentWV.canGoBack(); if there is history it calls goBack() and returns true, otherwise it returns false. onClick for R.id.app_topbar_left_image now calls finish() only when goBackInPage() returns false. A new onBackPressed override does the same with super.onBackPressed(). The two back paths therefore agree. A user who followed two internal links presses back twice to return to the start page and a third time to leave. ProgressWebView probably extends WebView, since the file already calls getSettings(), setWebViewClient() and loadUrl() on it, so canGoBack(), goBack(), saveState() and restoreState() should be available on it directly.

Once people can move around inside the policy, a configuration change becomes a real problem. Today onCreate always reaches contentWV.loadUrl(contentURL), so a rotation after navigating would drop the user back on the first page with no history. I will add onSaveInstanceState to store contentWV.saveState(outState). The Bundle from onCreate is then passed through initView and setComponentValue. If there is a saved state and restoreState gives back a non-null history list, the WebView resumes from it. If the Bundle is null, or restoring fails and returns null, contentURL is loaded as before. So a first launch behaves exactly like today, and the only difference appears on recreation. The null guard on contentWV in onSaveInstanceState and in goBackInPage is there because those callbacks use the view outside initView's own flow.

Other ways to solve this are tempting but worse. One is to keep swallowing links and open every tapped link in the browser. That would push same-site sub-pages of the policy out of the app for no reason. Another is to compare full URL prefixes against contentURL. That is brittle once a page lives in a sibling directory or a query string changes. Comparing the host is the simplest rule that matches "same site", and it avoids any list of allowed addresses.

There are edge cases to be careful about. A link on a different subdomain of the same organisation counts as external under an exact host match, so it opens in the browser. That is acceptable and predictable. A same-page fragment link keeps the host and now scrolls inside the WebView instead of doing nothing. Redirects also pass through shouldOverrideUrlLoading. Today any redirect reported there is swallowed. With the change, a same-host redirect, such as from http to https on the same host, loads in place, and a cross-host redirect goes to the browser. A test should pin that down. A null url reaching the callback is rejected by isInternalUrl and ignored by openExternally, so it ends as a no-op returning true, the same as now.

Here are two concrete cases. First, a tapped link with the same host as contentURL but a different path. Today the method returns true, and the page does not move. After the change, isInternalUrl returns true, the method returns false, and the WebView loads it. Pressing the title bar back button then takes the goBack() branch instead of finish(). Second, a tapped "mailto:" link. Today it also returns true and nothing happens. After the change, the scheme check fails, openExternally starts an ACTION_VIEW intent for that Uri, and the method returns true, so the policy stays on screen while the mail app opens.

The onReceivedSslError override and the mixed content setting stay exactly as they are; this work is only about navigation. The offline receiver, its registration on both API branches, and its unregistration in onDestroy are also untouched. The DEVICE_OFFLINE_NOTIFY broadcast still calls finish() directly, so going offline closes the screen even with history present. That is right, because the receiver exists to close the screen. The external caller starts the activity with a plain intent and no extras, so nothing changes for it.

Some supporting changes are needed. The header comment has to be rewritten because its claim about links becomes false. The comment inside shouldOverrideUrlLoading also has to describe the new split. The imports gain android.net.Uri and android.content.ActivityNotFoundException, both from the platform. initView and setComponentValue are private, so changing their signatures to take the Bundle affects no other class.

For tests, an instrumented run should cover several behaviours. A same-host link loads inside the view and makes canGoBack() return true. A foreign-host link or mailto: leaves the URL unchanged and fires a VIEW intent, which can be checked with intent monitoring. The title bar back button and the system back key both go back through history before finishing. A rotation after navigating keeps the current URL. A scheme with no handler does not crash.

@@ -1,16 +1,21 @@
 /*
  * Shows the privacy policy page from FunctionSwitch.contentURL in a WebView under a title bar with
- * a back button. Links tapped in the page are not followed. onCreate registers a receiver limited
- * to this app for "DEVICE_OFFLINE_NOTIFY" that closes the screen when the device goes offline, and
- * onDestroy unregisters it.
+ * a back button. Links that stay on the policy's own host open inside the WebView, and both the
+ * title bar back button and the system back key step back through those pages before closing the
+ * screen. Links to any other host or scheme are handed to whichever app handles them. The page
+ * being viewed and its history survive recreation such as a rotation. onCreate registers a
+ * receiver limited to this app for "DEVICE_OFFLINE_NOTIFY" that closes the screen when the device
+ * goes offline, and onDestroy unregisters it.
  */
 package com.valsadex.uirelated.functionview.appsystem.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +38,8 @@
 public class WsPrivacyActivity extends Activity implements View.OnClickListener {
 
 	private final String contentURL = FunctionSwitch.contentURL;
+	// Host of the policy page; links on this host are followed inside the WebView.
+	private final String contentHost = contentURL == null ? null : Uri.parse(contentURL).getHost();
 	private OfflineRegisterReceiver mRegisterBoadcastReceiver = null;
 
 	private TextView titleTV;
@@ -47,7 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_privacy);
 		SystemUtil.setStatusBarColor(this);
-		initView();
+		initView(savedInstanceState);
 		registerBoadcastReceiverHandle();
 	}
 
@@ -58,7 +65,22 @@
 		unregisterReceiver(mRegisterBoadcastReceiver);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history when the activity is recreated.
+		if (contentWV != null)
+			contentWV.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key walks back through visited pages before closing the screen.
+		if (!goBackInPage())
+			super.onBackPressed();
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		titleTV = findViewById(R.id.app_topbar_center_text);
 		backBtn = findViewById(R.id.app_topbar_left_image);
 		contentWV = findViewById(R.id.wv_settingView_privacy_content);
@@ -68,10 +90,10 @@
 		backBtn.setOnClickListener(this);
 		titleTV.setTextSize(16);
 
-		setComponentValue();
-	}
-
-	private void setComponentValue() {
+		setComponentValue(savedInstanceState);
+	}
+
+	private void setComponentValue(Bundle savedInstanceState) {
 		titleTV.setText(Strings.getString(R.string.Settings_Label_A_PrivacyPolicy, this));
 
 		// Compatibility mode lets a secure page still load some plain-HTTP subresources such as
@@ -84,18 +106,63 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				// Returning true tells the WebView the navigation is handled, so tapped links
-				// neither load inside it nor open elsewhere; the page stays on contentURL.
+				// Pages on the policy's own host load inside the WebView so their history can be
+				// walked back; anything else is handed to another app and the page stays put.
+				if (isInternalUrl(url))
+					return false;
+				openExternally(url);
 				return true;
 			}
 		});
-		contentWV.loadUrl(contentURL);
+		// After recreation the saved history is restored instead of starting again at contentURL.
+		if (savedInstanceState == null || contentWV.restoreState(savedInstanceState) == null)
+			contentWV.loadUrl(contentURL);
 	}
 
 	@Override
 	public void onClick(View view) {
-		if(view.getId() == R.id.app_topbar_left_image)
-			finish();
+		if(view.getId() == R.id.app_topbar_left_image) {
+			if (!goBackInPage())
+				finish();
+		}
+	}
+
+	/***
+	 * Steps back one page in the WebView history, returns false when already on the first page.
+	 */
+	private boolean goBackInPage() {
+		if (contentWV != null && contentWV.canGoBack()) {
+			contentWV.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/***
+	 * An http or https link on the same host as contentURL.
+	 */
+	private boolean isInternalUrl(String url) {
+		if (url == null || contentHost == null)
+			return false;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			return false;
+		return contentHost.equalsIgnoreCase(uri.getHost());
+	}
+
+	/***
+	 * Hands a link to whichever app on the device handles it.
+	 */
+	private void openExternally(String url) {
+		if (url == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; the policy page simply stays where it is.
+		}
 	}
 
 	/***
